Single-select mode of the bottom selection dialog does not behave as single-select. Tapping a row only flips its checkbox, several rows can be checked at once, and a newly picked item does not displace the one confirmed before. Make it a real single choice. At most one row is shown checked on opening. A tap on a row or its checkbox makes that item the only confirmed one, closes the dialog and hands the item to the single-object callback after the usual short delay. The sure button and multi-select mode must keep working as they do.

The class comment promises that in single-select mode a row tap dismisses the dialog and calls callBack(Object) 500 ms later. The code meant to do that is the list's OnItemClickListener, which is installed only when isMulSelect is false. The row holder, however, sets its own click listener on itemView in every mode, and the checkbox in the row is clickable by nature. On Android a clickable child consumes the touch before the ListView can turn it into an item click. So wherever item_view covers the row, and it presumably covers all of it, the listener that closes the dialog never hears about the tap.

What the user gets instead is the multi-select behaviour. The holder's onClick calls checkBox.setChecked(!bean.isChecked), onCheckedChanged writes the new value into that one bean, and nothing else happens. No other bean is touched, so a second and third row can be checked as well, and the dialog stays open. The holder has no notion of the mode at all, which is the root of the problem.

The item listener is also wrong on its own terms, for the cases where it does run. It calls setResultChecked with the bean's current isChecked, but nothing on that path has set isChecked for the tapped row. It also leaves the previously confirmed bean alone. Getting the event to arrive would therefore not be enough, because the state it records is not the choice the user made.

Take three beans, A, B and C, with only A confirmed, in single-select mode. Opening gives A.isChecked true and the others false. A tap on row B today sets B.isChecked to true through the holder, A stays true, and no callback runs. If the tap reaches the list's listener instead, B.isChecked is still false, so B is recorded as not confirmed, A remains confirmed, and the callback receives B carrying a false flag. Both outcomes contradict the idea of picking one item.

With the new code the same tap goes to pickSingle with B. The loop sets isChecked and the confirmed flag to true for B and to false for A and C, the adapter is told to redraw, the callback is posted with B, and the dialog is dismissed. When the list is next opened, B is the row with the mark. This is the result I want from every path that can report a pick.

One way out is to drop the holder's click listener in single-select mode and make the checkbox neither clickable nor focusable, so that the ListView gets its item click back. I decide against it. It depends on how the row layout nests its views and on the focus rules of list rows, and it would still need the same state handling. Giving the decision to one method and letting the holder call it works wherever the checkbox sits relative to item_view.

I do keep the list's own item listener and point it at the same method. Input that the ListView handles itself, such as a key press on a selected row or a tap on a part of the row outside item_view, can still arrive there. One touch is handled either by the child or by the list, so a single tap should not produce two picks, and both paths now end in identical state.

The checkbox needs care, because in single-select mode any checked change now means a pick. Today bind calls setChecked before it sets the listener, and on a recycled row the listener is already attached. That is harmless while the listener only writes the bean's own value back to it. With the new meaning, scrolling a checked row into a recycled unchecked one would choose an item and close the dialog. So bind detaches the listener, writes the stored value, and attaches it again. For multi-select this makes no difference, since the skipped call only wrote a value the bean already had.

Tapping the checkbox of the row that is already chosen is the other awkward case. The widget unchecks itself and reports false. In a single choice that can only sensibly mean choosing the same item again, so the reported value is ignored and the bean is picked. The visible box is then out of step with the bean, which is why pickSingle calls notifyDataSetChanged: if the same dialog object is shown again, its rows are bound from the beans and not left as the last touch drew them.

Opening needs a rule too. The present loop copies the confirmed flag of every bean into isChecked regardless of mode. If A and C are both confirmed, which the old behaviour could easily leave behind, single-select opens with two marks. The new restoreChecked lets only the first confirmed bean through in that mode, so A is shown checked and C is not. In multi-select the condition reduces to the confirmed flag itself, so both appear as they do now. I leave C's stored flag alone at this point, because merely opening a dialog should not rewrite what was confirmed; the next pick clears it.

The sure button can stay as it is. According to the class comment it copies each isChecked back and passes the checked beans to callBack(List). In single-select mode the opening state holds at most one checked bean and any tap closes the dialog, so that list can hold at most one item there. I considered sending it through the single-object overload for symmetry, but a caller may already take its result from the list overload, and nothing here requires that to change.

The dismissal and the 500 ms wait keep their order: the callback is posted on the tapped view, then dismiss runs at once. The bean is captured directly and no longer looked up by position when the delay expires, so the item delivered is the one tapped even if the caller alters its list in between. The method needs the mode and the callback outside the setup code, so both become fields, assigned before the checked state is restored because that step reads the mode.

For callers, the visible difference is confined to single-select. A row tap there now closes the dialog and delivers through callBack(Object), where before it usually just toggled. A caller in that mode that only handles the list overload would no longer get a result from a tap, so other uses with isMulSelect false still have to be checked. The journal settings screen passes true with its excluded-time beans and keeps the toggling and the list result.

Tests should pin the single-select rules first: with A confirmed, tapping B leaves exactly B confirmed, the dialog is closed, and the single-object callback gets B once after the delay. The same should hold for a tap on the checkbox and for re-tapping the chosen row. Opening with A and C confirmed should show only A. A list long enough to recycle rows should scroll without any callback firing. For multi-select, one test that two toggled rows stay checked with the dialog still open guards the branch that must not move.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists items with checkboxes. Items are either plain strings
  * wrapped as DataBeanStr or caller-supplied DataBean subclasses. Each bean keeps two flags:
  * isChecked follows the checkbox while the dialog is open, and resultChecked holds the last
- * confirmed state. Opening the dialog copies resultChecked into isChecked. The sure button copies
- * each isChecked back and passes the checked beans to callBack(List). In single-select mode, a row
- * tap dismisses the dialog and calls callBack(Object) 500 ms later. Cancel only dismisses, so
- * unconfirmed toggles are lost the next time the same list is shown.
+ * confirmed state. Opening the dialog copies resultChecked into isChecked, in single-select mode
+ * for the first confirmed bean only. The sure button copies each isChecked back and passes the
+ * checked beans to callBack(List). In single-select mode, a tap anywhere on a row makes that bean
+ * the only confirmed one, dismisses the dialog and calls callBack(Object) 500 ms later. Cancel only
+ * dismisses, so unconfirmed toggles are lost the next time the same list is shown.
  */
 package net.quavaro.hosting.dlg;
 
@@ -36,6 +37,9 @@
     Context mCtx;
     List<T> mData;
     ListAdapter mAdapter;
+    // false means single-select: one tap chooses a row and closes the dialog.
+    private boolean mIsMulSelect;
+    private CallBack mCallBack;
 
     public BottomMultiselectDlg(Context context, String title, List<String> rawListData, boolean isMulSelect, CallBack callBack) {
         super(context, R.style.DialogBottomAnim);
@@ -58,16 +62,11 @@
     private void initViewData(@NonNull Context context, List<T> listData, String title, boolean isMulSelect,CallBack callBack) {
         this.mData = listData;
         this.mCtx = context;
+        this.mIsMulSelect = isMulSelect;
+        this.mCallBack = callBack;
         setContentView(R.layout.dlg_bottom_multiselect);
 
-        if (listData != null && !listData.isEmpty()){
-            for (T bean : listData){
-                // Restores the last confirmed state before the list is drawn. The cast to DataBean
-                // is needed because the private resultChecked field cannot be reached through the
-                // type variable T.
-                bean.isChecked = ((DataBean) bean).resultChecked;
-            }
-        }
+        restoreChecked();
         ListView listview = findViewById(R.id.listview);
         mAdapter = new ListAdapter();
         listview.setAdapter(mAdapter);
@@ -109,22 +108,9 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                    // Records the row's current checkbox state as its confirmed state before
-                    // handing the bean over.
-                    mData.get(position).setResultChecked(mData.get(position).isChecked);
-                    if (callBack != null){
-                        // The callback is posted on the row view with a 500 ms delay, while
-                        // dismiss() below runs at once, so the caller receives the bean after the
-                        // dialog has closed.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.callBack(mData.get(position));
-                            }
-                        },500);
-                    }
-
-                    dismiss();
+                    // Touches on the row's own views are handled in ViewHolder; this covers clicks
+                    // that the list reports itself, such as key presses on a selected row.
+                    pickSingle(mData.get(position), view);
                 }
             });
         }
@@ -134,6 +120,49 @@
         // 900 px at density 3.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mCtx, 300));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Restores the last confirmed state before the list is drawn. Single-select mode shows at most
+     * one checked row, so only the first confirmed bean counts there.
+     */
+    private void restoreChecked() {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (T bean : mData) {
+            // The cast to DataBean is needed because the private resultChecked field cannot be
+            // reached through the type variable T.
+            boolean confirmed = ((DataBean) bean).resultChecked;
+            bean.isChecked = confirmed && (mIsMulSelect || !found);
+            found |= confirmed;
+        }
+    }
+
+    /**
+     * Single-select choice: makes picked the only checked and confirmed bean, closes the dialog and
+     * hands the bean to the Object overload of the callback.
+     */
+    private void pickSingle(final T picked, View view) {
+        for (T bean : mData) {
+            bean.isChecked = bean == picked;
+            bean.setResultChecked(bean.isChecked);
+        }
+        // Keeps the checkboxes in step with the beans if this dialog object is shown again.
+        mAdapter.notifyDataSetChanged();
+
+        if (mCallBack != null) {
+            // The callback is posted on the tapped view with a 500 ms delay, while dismiss() below
+            // runs at once, so the caller receives the bean after the dialog has closed.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.callBack(picked);
+                }
+            }, 500);
+        }
+        dismiss();
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -182,9 +211,11 @@
             void bind(final int pos) {
                 bean = mData.get(pos);
                 nameTv.setText(bean.getShow());
+                // On a recycled row the listener is already attached. It is detached while the
+                // stored value is written, because single-select mode takes every reported change
+                // as the user's choice.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(bean.isChecked);
-                // On a recycled row the listener is already this same holder, and bean was
-                // reassigned above, so setChecked only writes the new bean's own value back to it.
                 checkBox.setOnCheckedChangeListener(this);
 
                 itemView.setOnClickListener(this);
@@ -192,14 +223,24 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bean.isChecked = b;
+                if (mIsMulSelect) {
+                    bean.isChecked = b;
+                } else {
+                    // The new value is ignored: tapping the box of the row already chosen unchecks
+                    // it on screen, but still means choosing that row.
+                    pickSingle(bean, compoundButton);
+                }
             }
 
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the row toggles the checkbox, which fires onCheckedChanged
-                // and updates bean.isChecked.
-                checkBox.setChecked(!bean.isChecked);
+                if (mIsMulSelect) {
+                    // Tapping anywhere on the row toggles the checkbox, which fires
+                    // onCheckedChanged and updates bean.isChecked.
+                    checkBox.setChecked(!bean.isChecked);
+                } else {
+                    pickSingle(bean, view);
+                }
             }
         }
     }
